The progress tests check that reaching a level beyond the unlocked count raises it. They do not check that continuing at an earlier level leaves a higher count alone, so a regression that lowers progress would pass unnoticed. They also do not check that Continue is missing from the main menu when no saved game is stored. Both cases should be covered.

The first test stores an options record with an unlocked count of 3 and a saved game at level 5. It continues that game and checks that `unlockedLevels` becomes 5. The reset test shows that `settings[4]` holds the unlocked count: after a reset it is 0, and the record begins "0140000300", so the fifth pair of digits is that count. In "01000005030101" the count is therefore 3, and the first test's rewritten record carries 05 there. That is the only direction the suite covers. If the intro code simply assigned the current level to the count, instead of raising it, the first test would still pass. A player who continues an old save would silently lose unlocked levels.

The natural pin is a sibling of the first test. It stores "01000005050101", which puts 5 in the unlocked slot, and a saved game at world 1, level 2. It continues with Select, waits for state 9 as the file does everywhere, and asserts that the title is "World 1-2". It then asserts that both `unlockedLevels` and `settings[4]` are still 5.

With a lowering bug, `unlockedLevels` would read 2 after level 2's intro. Under correct behaviour it stays 5. I deliberately do not assert the whole rewritten record string. In the first test the second pair changes from 00 to 40, and I cannot derive from these lines whether or when that happens, so the two values are the meaningful checks. I considered also opening the level menu afterwards to count the grey entries. That would mean escaping from a running level, a path no test here exercises, so I keep to values the other tests already read.

For the second gap, the header comment says Continue is the first main-menu item where a saved game is stored. `continueStartsTheSavedLevelWithItsScoreAndLives` checks that `menuItems[0]` is 35 with a save present. Nothing checks the opposite. `newGameOffersTheUnlockedLevelsAndStartsTheChosenOne` stores only "ropt", with no savegame record, and then relies on the first item being New game. I sharpen it by asserting, right after reaching the main menu, that `menuItems[0]` is not 35. The assertion uses `assertTrue`, which is already imported, so no new import is needed. I do not assert a specific id for New game, because only 35 is known from these lines.

The edge to watch is the continue path with a save below the unlocked count. The saved game uses `Phone.savedGame(1, 2, 500, 2)`, matching the argument order of the continue test: world, level, score, lives. The level is reached with those values. The ten-step wait used for level 5 is not needed, so I use 5, as the level-2 tests do. No existing check is loosened or removed.

@@ -33,10 +33,27 @@
     }
 
     @Test
+    public void continuingBelowTheUnlockedLevelKeepsTheUnlockedCount() throws Exception {
+        // Five levels are unlocked, but the saved game is at level 2.
+        Phone.records(home.getRoot(), "ropt", "01000005050101", "savegame", Phone.savedGame(1, 2, 500, 2));
+        try (Phone phone = new Phone(home.getRoot())) {
+            phone.toMainMenu();
+            phone.key(Phone.SELECT);
+            phone.await("state", 9, 5);
+            assertEquals("World 1-2", phone.get("levelTitle"));
+            // Reaching an earlier level's intro never lowers the unlocked count.
+            assertEquals(5, phone.getInt("unlockedLevels"));
+            assertEquals(5, phone.getInt("settings[4]"));
+        }
+    }
+
+    @Test
     public void newGameOffersTheUnlockedLevelsAndStartsTheChosenOne() throws Exception {
         Phone.records(home.getRoot(), "ropt", "01000003030001");
         try (Phone phone = new Phone(home.getRoot())) {
             phone.toMainMenu();
+            // Without a saved game there is no Continue, so New game is the first item.
+            assertTrue(phone.getInt("menuItems[0]") != 35);
             // Select on New game opens the level menu, number 3.
             phone.key(Phone.SELECT);
             assertEquals(3, phone.getInt("menuStack[1]"));
